The loading dialog from the base screen has no time limit. showLoading() and showLoading(String) build it with cancelable(false), so if a request never answers and dismissLoading is never reached, the user is stuck behind a dialog that even the back key cannot close. Screens should be able to opt in to a maximum loading time. When it runs out, the dialog closes by itself and the screen is told, so it can show a message or retry. Screens that do not opt in must behave exactly as they do now.

Today the three showLoading variants create or reuse a MaterialDialog, show it, and rely on the subclass calling dismissLoading from its HTTP callbacks. The screens that use this class follow that pattern: they call showLoading and then call dismissLoading inside onHttpSuccess. Nothing in the base class bounds how long the dialog stays up. showLoading() and showLoading(String) set cancelable(false), so if onHttpSuccess or onHttpError never arrives, the dialog blocks the screen until the process dies. The two-argument variant only sets canceledOnTouchOutside(false), so the back key can still close that one, but nothing closes it without user action either.

The wanted feature is an optional timeout on the loading dialog, owned by the base class so that every variant gets it in one place. A subclass opts in by overriding a hook that returns a duration in milliseconds. It can also override a second hook that runs when the timeout actually closes a dialog. The defaults are 0 for the duration, meaning no timeout, and an empty body for the notification hook. A screen that overrides neither sees no difference.

The obvious tool already in the file is the public countDownTimer field. I do not want to reuse it. dispatchTouchEvent cancels it on every ACTION_DOWN and onPause cancels it too, so any tap on the screen would silently stop the loading timeout. That defeats the point, because a user tapping a frozen screen is exactly the case the timeout should catch. Subclasses also assign that field for their own purposes, and sharing it would overwrite their timers. So I add a separate private loadingTimer field of type CountDownTimer, already imported. Touches and onPause leave it alone.

Starting the timer belongs at the end of each showLoading variant, after the dialog is shown or re-shown. A private startLoadingTimer first cancels any running timer, so repeated showLoading calls restart the countdown instead of stacking timers. It then reads getLoadingTimeoutMillis(). If the value is 0 or less, it returns without creating anything. Otherwise it creates a CountDownTimer whose duration and interval are both the timeout, so onTick is effectively unused, and starts it. start() returns the timer itself, so the assignment and start can share one expression.

In onFinish the timer clears its own field first. It closes the dialog and calls onLoadingTimeout only when materialDialog is non-null and still showing. That check matters for the two-argument variant. There the user can back out of the dialog without going through dismissLoading, so the timer would otherwise fire later and report a timeout for a dialog the user already closed. With the check, a dialog that is already gone produces no callback. I dismiss the dialog but keep both the builder and materialDialog fields, matching what dismissLoading does. The next showLoading then reuses them as it does today.

dismissLoading is the normal way the dialog ends, so it has to stop the countdown. Otherwise a later, unrelated showLoading could be closed early by a stale timer. A private cancelLoadingTimer cancels and nulls the field. dismissLoading calls it unconditionally, before its existing isShowing check, so a call made while no dialog is up still clears a leftover timer. I extend the comment above dismissLoading to say it also stops the timeout.

onDestroy also has to cancel the timer. CountDownTimer posts to a Handler, and a timer outliving the activity would try to dismiss a dialog attached to a destroyed window and call a hook on a dead screen. Adding cancelLoadingTimer() next to MyActivityManager.removeActivity(this) covers that. I leave onPause alone. A request normally keeps running while the screen is paused, and closing its dialog while paused does no harm.

The class comment says a countDownTimer assigned by subclasses is cancelled on every touch-down and on pause. It stays true, but a reader could assume the loading timeout works the same way. I add a sentence saying there is an optional loading timeout, separate from countDownTimer and unaffected by touches and onPause. I also comment the new field with the same point.

Two examples. A subclass returns 15000 from getLoadingTimeoutMillis and calls showLoading(Global.getResourceString(R.string.is_searching)) at time zero, and the server never answers. Today the non-cancelable dialog reading that message stays up indefinitely. With the change, about fifteen seconds later onFinish sees the dialog showing, dismisses it and calls onLoadingTimeout, where the screen can show an error. If the response instead arrives after four seconds, onHttpSuccess calls dismissLoading, which cancels the timer before the dialog closes, and no timeout callback ever runs. A screen that overrides nothing gets 0 from the hook. startLoadingTimer then only cancels a timer that does not exist and returns, so behaviour matches today's exactly.

Some edge cases. A second showLoading while the first is still up restarts the countdown from the full duration, which is right, because the caller has started a new wait. showLoading(String, boolean) dismisses a showing dialog, nulls both fields and builds a new one; the timer restart at its end then ties the countdown to the new dialog. A response that arrives after the timeout has fired still reaches onHttpSuccess as before. Its dismissLoading call finds nothing showing and only clears an already-null timer. Subclasses that want to ignore late responses have to track that themselves, and the hook gives them the moment to do so. The timer is created on whatever thread calls showLoading. That is the main thread in practice, because showing a dialog already requires it.

Public names stay as they are. countDownTimer, every showLoading signature and dismissLoading keep their meaning. The two hooks are protected with inert defaults, and both helpers are private, so current callers compile and behave the same. The unused boolean parameter of the two-argument variant stays untouched, because its meaning is not mine to decide here.

A test should pin down four things. With the default hook, no timer is ever created and the dialog stays up until dismissLoading. With a positive timeout and no dismissLoading call, the dialog is dismissed and onLoadingTimeout runs exactly once. With dismissLoading before the deadline, the hook never runs. With the two-argument variant cancelled by the user before the deadline, the hook does not run either. A check that a touch-down does not stop the loading timer would guard the reason for keeping it apart from countDownTimer.

@@ -3,7 +3,9 @@
  * builds the swipe-back helper before the platform onCreate. It then registers the activity with
  * MyActivityManager and runs the subclass hooks initView, initData, initWindow and
  * initViewListener in that order. The showLoading variants reuse one MaterialDialog builder and
- * dialog pair, which dismissLoading hides. A countDownTimer assigned by subclasses is cancelled on
+ * dialog pair, which dismissLoading hides. A subclass may give the loading dialog a timeout, after
+ * which it is closed and the subclass is told; this timer is separate from countDownTimer and is
+ * not stopped by touches or onPause. A countDownTimer assigned by subclasses is cancelled on
  * every touch-down and on pause. The class also pins the font scale to 1 and offers reflection
  * helpers for status bar text colour and menu icons.
  */
@@ -60,6 +62,11 @@
      */
     private MaterialDialog.Builder builder;
     private MaterialDialog materialDialog;
+    /**
+     * Runs only while a loading dialog is up and only when getLoadingTimeoutMillis returns more
+     * than 0; kept apart from countDownTimer so touches and onPause do not stop it.
+     */
+    private CountDownTimer loadingTimer;
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
      * Left null here; a subclass that starts a timer assigns it so that touches and onPause can
@@ -275,6 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimer();
         MyActivityManager.removeActivity(this);
     }
 
@@ -316,6 +324,7 @@
         } else {
             materialDialog = builder.show();
         }
+        startLoadingTimer();
     }
 
     public void showLoading(String loadingMessage) {
@@ -332,6 +341,7 @@
         } else {
             materialDialog = builder.show();
         }
+        startLoadingTimer();
     }
 
     /**
@@ -357,16 +367,65 @@
         // A new dialog is shown on every call; a hidden one kept from earlier is replaced without
         // being dismissed.
         materialDialog = builder.show();
-
-    }
-
-
-    /**
-     * Only hides the dialog; both fields are kept, so the next showLoading reuses them.
+        startLoadingTimer();
+
+    }
+
+
+    /**
+     * Only hides the dialog and stops its timeout; both fields are kept, so the next showLoading
+     * reuses them.
      */
     public void dismissLoading() {
+        cancelLoadingTimer();
         if ((materialDialog != null) && materialDialog.isShowing()) {
             materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * How long a loading dialog may stay up before it is closed by itself. 0 or less, the
+     * default, keeps the dialog up until dismissLoading is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Empty hook for subclasses; called after a loading dialog that was still showing has been
+     * closed because the timeout ran out.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        loadingTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadingTimer = null;
+                if ((materialDialog != null) && materialDialog.isShowing()) {
+                    materialDialog.dismiss();
+                    onLoadingTimeout();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
         }
     }
 
